Damage pulses fire when the player has not been hurt. The tick handler treats any drop in health plus absorption as damage. So a pulse also comes when absorption hearts run out on their own, or when a lowered max health (a health boost ending) pulls current health down. It probably also comes right after joining, respawning or changing dimension, while the new player entity still shows default health before the server syncs the real value. Only real hits and deaths should pulse the device. Otherwise the wearer gets shocked for things that never happened.

Today the end-of-tick handler keeps one number, prevCombinedHealth, which is health plus absorption from the previous tick. Whenever the current sum is lower, it takes the difference as damage. If health is zero it calls onPlayerDeath, otherwise onPlayerHurt, and it passes along whatever player.getLastDamageSource() returns. The only special case is the first tick after a reset, when prevCombinedHealth is negative. That tick just records a baseline and returns.

Summing health and absorption makes every kind of decrease look the same. Three situations lower the sum without any damage. First, absorption hearts from a golden apple expire. Second, max health falls because a health boost effect ends, and health is clamped down to the new maximum. Third, a fresh LocalPlayer appears, which starts from default values until the server sends its real health. A new LocalPlayer is created on world join, on respawn and on dimension change.

None of these cases has a damage source, so categorizeDamage returns GENERAL for a null source. The handler then goes to onPlayerHurtGeneral. That path multiplies the drop by damageMultiplierA and damageMultiplierB, clamps the result to at least damageMinStrength, relays it through MultiplayerClientNet.sendStrength and pulses the device. So even a small phantom drop produces at least the minimum general strength, and a linked partner receives it as well.

Two examples show the effect. Say the player has 14 health and 4 absorption, and the absorption times out. Under the present code the sum goes from 18 to 14, damageAmount is 4, the source is null, and a general pulse goes out. Now say the player sits at 26 of 28 health when a health boost ends. Health is clamped to 20, the sum falls by 6, and a general pulse is sent for a 6 point "hit" that never happened.

The join case works the same way. The first tick records the default health as baseline. If the server then reports a lower value, the next tick sees a drop and pulses. I believe the client entity starts at its default maximum and the health packet arrives a little later, so this probably triggers on ordinary joins and dimension changes whenever the player is not at full health.

My fix keeps health, absorption and max health as separate values from the previous tick, plus the LocalPlayer instance they belong to. One helper, snapshotHealth, records all four, and a second helper, detectDamage, works out the real loss. A decrease in max health only lowers the baseline health to the new maximum, so clamping is not counted. Health loss and absorption loss are each counted from their own previous value. If health did not drop and only absorption shrank, I count it only when getLastDamageSource() returns something. As far as I know, vanilla clears that source a couple of seconds after the last hit, so absorption that expires by itself returns nothing. A hit fully soaked by absorption still has a fresh source and is still counted.

I chose not to decide damage from the damage source alone. Some tick drops, such as starvation or wither, come with a source that is still valid from a previous tick. Also, a drop in health itself is reliable evidence of damage, and only the absorption-only case is ambiguous. I also considered a hurt-animation counter on the entity. But this handler already relies on getLastDamageSource for categorisation, so using the same call for the ambiguous case keeps the file consistent with what it already trusts.

For replaced entities, the handler compares player against trackedPlayer. When they differ, it takes a snapshot and starts a short settle window of HEALTH_SETTLE_TICKS, 20 ticks. During that window it re-snapshots every tick without reporting damage. An identity check alone is not enough, because the health sync probably arrives a tick or more after the entity is created. Waiting a fixed number of ticks lets the baseline settle on the real value.

The cost of settling is that a genuine hit in the first second after join or respawn is not pulsed. I think that is acceptable. I deliberately do not try to detect deaths during settling either. A player who rejoins while already dead would have the synced zero health read as a fresh death and get a false death pulse.

Unlike the old first-baseline path, settling does not return early. tickPulseReset, tickLowHealth and tickLowHunger keep running during those ticks. The continuous feedback does not depend on the damage baseline, so there is no reason to freeze it.

The creative and spectator branch used to write prevCombinedHealth so that switching back to survival did not read a false drop. It now calls snapshotHealth, which also records trackedPlayer. A player who changes gamemode therefore goes straight into detection without settling, just as before. resetAllState clears all the new fields and drops the entity reference. It already runs when client.player becomes null, so a reference to the old player is not held after disconnect.

One behaviour changes slightly beyond removing the false pulses. Losses are now summed per part instead of netted across the sum. If absorption drops by 3 in the same tick that health regenerates by 1, the old code reported 2 and the new code reports 3. That is closer to what was actually taken. Death detection is unchanged: a loss with health at zero still goes to onPlayerDeath. Since health falls to zero, the loss there always comes through healthLoss.

One false case remains. If absorption expires within the couple of seconds after a real hit, the source is still set and the expiry counts as damage. Closing that would need the hit's timestamp, which the handler does not use today. I leave it rather than guess.

A test should cover the following pairs of previous and current values. Absorption 4 to 0 with health unchanged and no source gives 0. The same with a source gives 4. Max health 28 to 20 with health 26 to 20 gives 0. The same with health landing at 17 gives 3. A new entity followed by a lower synced health gives no pulse within the settle window. The existing categorizeDamage cases stay as they are.

@@ -36,8 +36,16 @@
         ENVIRONMENTAL, // Cactus, berry bush, fell_out_of_world, starvation, wall, freeze, etc.
     }
 
-    // Previous combined health (health + absorption) for damage detection
-    private static float prevCombinedHealth = -1.0f;
+    // Health values seen last tick, for damage detection
+    private static float prevHealth = -1.0f;
+    private static float prevAbsorption = 0;
+    private static float prevMaxHealth = 0;
+
+    // Player entity the previous values belong to; a new entity (join, respawn,
+    // dimension change) starts from defaults until the server syncs its health
+    private static LocalPlayer trackedPlayer = null;
+    private static int healthSettleTicks = 0;
+    private static final int HEALTH_SETTLE_TICKS = 20; // 1 second
 
     // Low health/hunger feedback state (composite mode)
     private static boolean lowHealthActive = false;
@@ -99,30 +107,32 @@
                     }
                 }
                 // Track health to avoid false damage detection when switching back to survival
-                prevCombinedHealth = player.getHealth() + player.getAbsorptionAmount();
+                snapshotHealth(player);
                 return;
             }
 
-            // Detect damage by comparing combined health (health + absorption).
-            float currentCombined = player.getHealth() + player.getAbsorptionAmount();
-
-            if (prevCombinedHealth < 0) {
-                prevCombinedHealth = currentCombined;
-                return;
-            }
-
-            if (currentCombined < prevCombinedHealth) {
-                float damageAmount = prevCombinedHealth - currentCombined;
-                DamageSource source = player.getLastDamageSource();
-
-                if (player.getHealth() <= 0) {
-                    onPlayerDeath(damageAmount, source);
-                } else {
-                    onPlayerHurt(damageAmount, source);
-                }
-            }
-
-            prevCombinedHealth = currentCombined;
+            // A new player entity (world join, respawn, dimension change) shows default
+            // health until the server syncs it; re-baseline for a while instead of reading a drop.
+            if (player != trackedPlayer) {
+                snapshotHealth(player);
+                healthSettleTicks = HEALTH_SETTLE_TICKS;
+            } else if (healthSettleTicks > 0) {
+                healthSettleTicks--;
+                snapshotHealth(player);
+            } else {
+                // Detect damage from health and absorption losses that are actual damage
+                float damageAmount = detectDamage(player);
+                if (damageAmount > 0) {
+                    DamageSource source = player.getLastDamageSource();
+
+                    if (player.getHealth() <= 0) {
+                        onPlayerDeath(damageAmount, source);
+                    } else {
+                        onPlayerHurt(damageAmount, source);
+                    }
+                }
+                snapshotHealth(player);
+            }
 
             // Tick all continuous feedback modes
             tickPulseReset();
@@ -141,10 +151,43 @@
     }
 
     /**
+     * Amount of damage taken since the last snapshot, or 0 if the drop is not damage.
+     * Health clamped by a lowered max health (e.g. health boost ending) and absorption
+     * running out on its own (no recent damage source) are not counted.
+     */
+    private static float detectDamage(LocalPlayer player) {
+        float health = player.getHealth();
+        float absorption = player.getAbsorptionAmount();
+
+        // A lowered max health clamps current health down to it without any damage
+        float baseHealth = prevHealth;
+        float maxHealth = player.getMaxHealth();
+        if (maxHealth < prevMaxHealth) {
+            baseHealth = Math.min(baseHealth, maxHealth);
+        }
+
+        float healthLoss = Math.max(0f, baseHealth - health);
+        float absorptionLoss = Math.max(0f, prevAbsorption - absorption);
+        if (healthLoss <= 0 && absorptionLoss <= 0) {
+            return 0;
+        }
+
+        // Absorption expiring leaves health alone and comes with no damage source
+        if (healthLoss <= 0 && player.getLastDamageSource() == null) {
+            return 0;
+        }
+        return healthLoss + absorptionLoss;
+    }
+
+    /**
      * Reset all internal state (called on player disconnect or creative mode switch).
      */
     private static void resetAllState() {
-        prevCombinedHealth = -1.0f;
+        prevHealth = -1.0f;
+        prevAbsorption = 0;
+        prevMaxHealth = 0;
+        trackedPlayer = null;
+        healthSettleTicks = 0;
         lowHealthActive = false;
         lowHungerActive = false;
         lowHealthContribution = 0;
@@ -154,6 +197,16 @@
         damageEndTime = 0;
         fullHealthSince = 0;
         fullHungerSince = 0;
+    }
+
+    /**
+     * Remember the player's current health values as the baseline for damage detection.
+     */
+    private static void snapshotHealth(LocalPlayer player) {
+        trackedPlayer = player;
+        prevHealth = player.getHealth();
+        prevAbsorption = player.getAbsorptionAmount();
+        prevMaxHealth = player.getMaxHealth();
     }
 
     /**
